The favourites screen always opens on its first tab, stickers, because whoever creates it can only supply a station id. A caller that wants to take the user straight to their saved images, voice notes or messages has no way to say so, and the user has to swipe there by hand. Let the caller of `newInstance` optionally choose which `ContentTabs` entry the screen opens on, with the matching tab title selected too. The choice applies only to the first opening: a rebuilt view must not pull the user back to it. Calls that pass only a station id must behave as they do now.

Today `newInstance` accepts only `stationId` and puts it in the arguments under `ID_STATION`. `setupTabs` then gives `vpTabsContent` its adapter and attaches a `TabLayoutMediator`, and nothing around those lines selects a page. A fresh pager therefore starts at position 0, which is stickers. The `ContentTabs` enum already names the four pages, and `setupTabs` fills a `tabs` list with them in order, but neither influences which page appears. The missing piece is a route from the caller to the pager.

The request has to travel in the arguments bundle, just as the station id does, because Android recreates fragments through the empty constructor and a plain property set by the caller would be lost. I store the enum's `name` as a string under its own key. A string keeps the bundle simple, and unlike an ordinal it does not silently point at another page if someone reorders the entries. On reading, an unknown name resolves to null, which means no page is selected explicitly.

For the signature I add a second parameter, `startTab`, which is nullable and defaults to null. ChatRoomFragment and ChatRoomLiveFragment both pass only a station id, so their calls keep compiling and mean what they mean now. Because the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument static method stays available to any Java caller. I prefer null to `STICKERS` as the default, since null says that nobody asked for a page and lets the pager code stay out of the way entirely.

Position comes from `tabs.indexOf(startTab)` and not from the enum's ordinal. The `tabs` list is where this fragment spells out its page order, so it is the natural thing to consult. The adapter is still constructed with 4 pages, and the list holds all four `ContentTabs` entries, so every enum value gives a valid index from 0 to 3.

Ordering inside `setupTabs` matters. `ViewPager2` ignores a page selection made while it has no adapter, so the call must follow the adapter assignment. It should also come before `attach()`, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. I pass false for smooth scrolling, so the screen appears on the requested page and does not visibly slide across the earlier ones.

The subtle case is a rebuilt view. After a rotation, or on return from the back stack, `ViewPager2` restores the page the user last had open, and applying the request again would compete with that restoration. Checking `savedInstanceState` for null is the obvious guard, but it is not enough: a fragment coming back from the back stack can have its view rebuilt while that bundle is null. Instead, `takeStartTab` removes the entry from the arguments as it reads it. The arguments are saved along with the fragment, so the request stays used up after recreation as well.

Take `newInstance(7)` first. Now it opens at position 0, and afterwards `startTab` is null, `getString` returns null, `takeStartTab` returns null and `setCurrentItem` is never called, so it still opens at position 0. With `newInstance(7, ContentTabs.VOICE_NOTES)`, which the present signature cannot accept, the bundle carries "VOICE_NOTES", `indexOf` gives 2, and the screen opens on the third page with the third title selected. If the user then swipes to position 3 and rotates the device, no request is left and the pager restores 3.

A fragment test should pin down three things. A call with only a station id lands on position 0. Each `ContentTabs` value lands on its own index in both the pager and the tab strip. After the user moves from the requested page and the fragment is recreated, the page they moved to is still showing; the same check after a trip through the back stack is worth having, since that is the case a `savedInstanceState` guard would miss.

@@ -39,6 +39,12 @@
 private const val ID_STATION = "user_id"
 
 /**
+ * Bundle key for the name of the [FavouritesMsgFragment.ContentTabs] entry to open on. The entry
+ * is removed from the arguments once it has been read.
+ */
+private const val START_TAB = "start_tab"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FavouritesMsgFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -108,6 +114,17 @@
         setupTabs()
     }
 
+    /**
+     * Returns the tab requested through newInstance, or null when none was requested or the
+     * request has already been used. Removing it from the arguments lets a rebuilt view keep the
+     * page the user last had open.
+     */
+    private fun takeStartTab(): ContentTabs? {
+        val tabName = arguments?.getString(START_TAB) ?: return null
+        arguments?.remove(START_TAB)
+        return ContentTabs.values().firstOrNull { it.name == tabName }
+    }
+
     private fun setupTabs() {
         val tabs: MutableList<ContentTabs> = mutableListOf()
         val tabsTitle = resources.getStringArray(R.array.favourites_tab_items)
@@ -117,6 +134,11 @@
         tabs.add(ContentTabs.MESSAGES)
         binding.vpTabsContent.adapter =
             FavouritesContentAdapter(stationId, childFragmentManager, lifecycle, 4)
+        // The pager ignores a selection made without an adapter, and the mediator picks the
+        // selected tab from the pager's current item on attach, so this belongs between the two.
+        takeStartTab()?.let { startTab ->
+            binding.vpTabsContent.setCurrentItem(tabs.indexOf(startTab), false)
+        }
         TabLayoutMediator(binding.tlTabs, binding.vpTabsContent) { tab, position ->
             tab.text = tabsTitle[position]
         }.attach()
@@ -166,17 +188,25 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @param stationId ID passed to the fragment arguments
+         * @param startTab Tab shown when the screen first opens, or null for the first one. It is
+         * not applied again when the view is rebuilt.
          * @return A new instance of fragment FavouritesMsgFragment.
          */
         @JvmStatic
-        fun newInstance(stationId: Int) =
+        @JvmOverloads
+        fun newInstance(stationId: Int, startTab: ContentTabs? = null) =
             FavouritesMsgFragment().apply {
                 arguments = Bundle().also {
                     it.putInt(ID_STATION, stationId)
+                    it.putString(START_TAB, startTab?.name)
                 }
             }
     }
 
+    /**
+     * One entry per tab of the screen. Callers of newInstance can pass one to choose the tab the
+     * screen opens on; its position comes from the list built in setupTabs.
+     */
     enum class ContentTabs {
         STICKERS,
         IMAGES,
